An exam question entry works out its question type and, for fill-in-the-blank questions, its blank spans only once, when it is built. If the user answer is later swapped for a new one or changed in place, or the question itself is reloaded, the entry keeps showing the old blanks and the old type, because nothing recomputes them. The entry should offer a supported way to swap in a new question or user answer, or to refresh after an in-place change, so that the type and blank spans always match what it currently holds.

Today the base constructor stores the question and both answers, parses `questionType` from `question.getType()` and then calls `initFillAnswers`. That private method parses the type a second time into a local and, for a FILL question, splits the question text with `FillQuesUtils.splitFillQuesSpans` and matches the spans against `userAnswer` with `postProcessFillQuesSpans`. Every other type gets an empty list. The method runs nowhere else, so `fillQuesSpans` and `questionType` are snapshots of the state at construction.

That snapshot is the weakness. `userAnswer`, `question` and `questionType` are public fields, and the view renders the title of a fill question from `FillQuesUtils.toDisplayString(data.fillQuesSpans)`. If someone assigns a new answer object to `userAnswer`, or changes the answer it points to, the spans still hold what was matched against the first answer. Say a FILL question is built with answer A and later gets answer B: the present code keeps the spans built from A, and the title keeps showing A's blanks. Replacing `question` with a reloaded copy is worse, because the type can change too. If a FILL question is reloaded as a QA question, `questionType` stays FILL and the spans of the old text stay in place. Nothing in the class tells a caller that a plain field assignment leaves the object inconsistent.

What I want is a small rebinding API on the DTO itself. A caller can then swap the question or the user answer, or ask for a refresh after changing the answer in place, and the type and spans follow. The fields stay public and keep their names and types. The constructors keep their signatures. Everything the callers read today, such as `data.questionType`, `data.fillQuesSpans`, `data.userAnswer.getAnswer()`, `getQuestionNumber()` and `getTopLevelQuestionIndex()`, behaves as before for an object nobody rebinds.

I split the derivation into two steps. A private `reparseQuestion` parses `questionType` from the current question and then rebuilds the spans. A public `refreshFillQuesSpans` holds the span logic that `initFillAnswers` had. The spans depend on the type, the question text and the user answer, while the type depends only on the question, so each entry point does only what it needs. `replaceQuestion` assigns the new question and calls `reparseQuestion`. `replaceUserAnswer` assigns the new answer and calls `refreshFillQuesSpans`. `refreshFillQuesSpans` is public for the case where a caller changes the answer object in place rather than replacing it.

One alternative is to leave `initFillAnswers` private and make callers rebuild the whole DTO whenever something changes. But that repeats the position bookkeeping (`index`, `questionIndex`, `childQuestionIndex`, `questionPartIndex`, `questionPartsTitle`) at every call site, and it loses the `editing` flag. Another option is to turn the fields into setters, but callers use the fields directly, so that would break them. Adding methods next to the fields is the compatible route.

`refreshFillQuesSpans` now tests the `questionType` field instead of parsing the type a second time. In the constructor the two are the same value, because `reparseQuestion` has just set it. After `replaceQuestion` they still agree. The only difference is for a caller that writes `questionType` directly without changing the question. The field then wins, which matches how the view already dispatches on `data.questionType`. I keep the existing comment about FILL getting spans and other types getting a fresh empty list. Both branches still assign a new list, so a caller holding the old list never sees it change under them.

The constructor ordering has to stay as it is. The child constructor calls the base one first and only then sets `isChildQuestion` and `childQuestionIndex`. The type and spans are built before the child fields exist, and that is fine, because neither depends on them. The javadoc names `initFillAnswers`, so I reword it to say the type and fill spans are built before the child fields are set. I also add short comments on `questionType` and `fillQuesSpans` saying what they are derived from and which method keeps them in step. Someone reading the field list should not assume a plain assignment is enough.

For the edge cases, `replaceQuestion` does not touch the position fields, the answers or `isChildQuestion`. A reloaded question stays in its place, and `getQuestionNumber` and `getTopLevelQuestionIndex` give the same results. `isSynthetic` already reads `question.getChildQuestions()` live, so it follows the new question without any change. `replaceUserAnswer` leaves `originAnswer` alone, so the empty and hesitate checks against the stored answer are unaffected. Neither method touches `editing`. Replacing the answer during an edit rebuilds the spans and leaves the mode unchanged. Whether the view must redraw afterwards is probably up to the caller, as it is today after any field change. I add no null checks. Null inputs fail the same way they already would in the constructor.

A test should pin down the following. A FILL question built with answer A and then given answer B through `replaceUserAnswer` has spans equal to a fresh DTO built with B. Changing the answer in place and calling `refreshFillQuesSpans` gives the same result. `replaceQuestion` with a question of another type updates `questionType`, and leaves an empty span list when the new type is not FILL. A child entry keeps its question number, for example "2.3" for `questionIndex` 1 and `childQuestionIndex` 2, and its top-level index across `replaceQuestion`. Finally, an object that is never rebound has exactly the same type and spans as before.

@@ -21,6 +21,7 @@
     public ExamQuestionAnswer userAnswer;
     public ExamQuestionAnswer originAnswer;
     public QuestionDTO question;
+    // Parsed from question; replaceQuestion keeps it in step when the question is swapped.
     public QuestionType questionType;
 
     public boolean isChildQuestion;
@@ -35,12 +36,14 @@
     public int questionPartIndex = -1;
 
     // 填空题的
+    // Derived from question, questionType and userAnswer; rebuilt by refreshFillQuesSpans,
+    // replaceUserAnswer and replaceQuestion.
     public List<FillQuesSpan> fillQuesSpans = new ArrayList<>();
     public boolean editing = false;
 
     /**
      * Sets isChildQuestion to false; the child constructor runs this first and overrides it
-     * afterwards, so initFillAnswers runs before the child fields are set.
+     * afterwards, so the question type and fill spans are built before the child fields are set.
      */
     public ExamQuestionDataDTO(QuestionDTO question, ExamQuestionAnswer originAnswer, ExamQuestionAnswer userAnswer, int index, int questionIndex) {
         this.question = question;
@@ -49,8 +52,7 @@
         this.questionIndex = questionIndex;
         this.originAnswer = originAnswer;
         this.userAnswer = userAnswer;
-        this.questionType = QuestionType.fromString(question.getType());
-        initFillAnswers();
+        reparseQuestion();
     }
 
     public ExamQuestionDataDTO(QuestionDTO question, ExamQuestionAnswer originAnswer, ExamQuestionAnswer userAnswer, int index, int questionIndex, int childQuestionIndex) {
@@ -59,10 +61,22 @@
         this.childQuestionIndex = childQuestionIndex;
     }
 
-    private void initFillAnswers() {
-        QuestionType quesType = QuestionType.fromString(question.getType());
+    /**
+     * Parses the type of the current question and rebuilds everything derived from it.
+     */
+    private void reparseQuestion() {
+        this.questionType = QuestionType.fromString(question.getType());
+        refreshFillQuesSpans();
+    }
+
+    /**
+     * Rebuilds the fill-in-the-blank spans from the current question text and user answer. Call
+     * this after changing the user answer in place; replaceUserAnswer and replaceQuestion do so
+     * already.
+     */
+    public void refreshFillQuesSpans() {
         // Only fill questions get spans; every other type gets a fresh empty list.
-        if (quesType == QuestionType.FILL) {
+        if (questionType == QuestionType.FILL) {
             fillQuesSpans = FillQuesUtils.splitFillQuesSpans(question.getQuestion());
             FillQuesUtils.postProcessFillQuesSpans(fillQuesSpans, question, userAnswer);
         } else {
@@ -94,4 +108,22 @@
         // A top-level question counts only when its child list is non-empty.
         return !isChildQuestion && !CollectionUtils.isEmpty(question.getChildQuestions());
     }
+
+    /**
+     * Swaps in a new version of the question, e.g. after reloading exam content, and reparses its
+     * type and fill spans. Position fields, answers and the editing flag stay as they are.
+     */
+    public void replaceQuestion(QuestionDTO newQuestion) {
+        this.question = newQuestion;
+        reparseQuestion();
+    }
+
+    /**
+     * Swaps in a new user answer and rebuilds the fill spans so they show it instead of the
+     * answer this object was built with. The stored answer and the editing flag are untouched.
+     */
+    public void replaceUserAnswer(ExamQuestionAnswer newUserAnswer) {
+        this.userAnswer = newUserAnswer;
+        refreshFillQuesSpans();
+    }
 }
